Marking a circle message as read, setting its comment-deleted flag, and handling a comment-removal entry in an incoming batch each spell out the same database query to find a row by its message Id. The rule for what identifies a message is therefore written three times and could drift apart. State it once, with no change in behaviour for any caller, including when no row or several rows match.

The same four-line chain stands in three places: get the dao session, open a query builder, filter with CircleMessageDao.Properties.Id.eq, and call unique(). The only difference is the name of the String compared: messageId in the batch loop, circleMessageId in changeReadStatus and circleId in changeCommentDelStatus. All three mean the same thing, namely the row carrying this message Id, with no condition on the user. If that rule ever has to change, for example to take the user into account, someone has to find and alter every copy, and a missed one would make the read flag and the comment-deleted flag pick different rows.

I want one private method, findByMessageId, that holds the query and returns whatever unique() returns. I considered going further and merging changeReadStatus and changeCommentDelStatus, since both look up a row, set one boolean and update. They call different setters, though, so a shared body would need a selector or a callback, which is harder to read than the few lines it saves. The batch loop also collects its row in updates instead of writing it at once, so it would not fit that shape. The lookup is the part all three really share.

The delicate point is failure handling, because the callers treat a missing row differently. The loop tests oldModel for null and skips it, while changeReadStatus relies, as its comment says, on the setter call failing and landing in the catch block. So the lookup must hand back null without complaint. It must not catch anything either: when unique() finds more than one match it throws, and the comment in the loop says this is dropped so the rest of the batch still saves. Each call stays inside the try where the query stands today, so an exception surfaces at the same point as before.

Take changeReadStatus("m1", true) with one row whose Id is "m1". Today the inline query yields that row, setIsRead(true) runs and the row is updated; with the shared lookup the same row comes back and the same two steps follow. With "m2" and no such row, model is null under both versions, the setter call throws and update is never reached. For a comment-removal entry whose content is "m2", oldModel is null under both, and nothing joins updates.

The new method is private and the public signatures keep their form, so callers need no adjustment; the notice code that reads the unread count through getUnreadNums is not involved. A test should pin down three cases for each path: one match sets the flag, no match leaves the stored rows alone, and two rows with the same Id change neither row and let no exception out of the public method. A further case worth having is a row stored under another user id, which has to be found still, because the lookup deliberately has no user filter.

@@ -93,10 +93,7 @@
                 // unique() finding more than one match, is dropped silently so the rest of the
                 // batch still saves.
                 try {
-                    CircleMessage oldModel = BaseDBManageUtils.getDaoSession(AppContextHolder.getInstance().getContext()).getCircleMessageDao()
-                            .queryBuilder()
-                            .where(CircleMessageDao.Properties.Id.eq(messageId))
-                            .unique();
+                    CircleMessage oldModel = findByMessageId(messageId);
                     if (oldModel != null) {
                         oldModel.setIsCommentDel(true);
                         updates.add(oldModel);
@@ -200,15 +197,24 @@
 
 
     /**
+     * Finds the row whose message Id column equals the given value, with no user filter. Returns
+     * null when there is none. Errors, including unique() finding more than one match, reach the
+     * caller.
+     */
+    private CircleMessage findByMessageId(String messageId) {
+        return BaseDBManageUtils.getDaoSession(AppContextHolder.getInstance().getContext()).getCircleMessageDao()
+                .queryBuilder()
+                .where(CircleMessageDao.Properties.Id.eq(messageId))
+                .unique();
+    }
+
+    /**
      * Matches on the message Id column with no user filter. If no row matches, the setter call
      * lands in the catch block and nothing is updated.
      */
     public void changeReadStatus(String circleMessageId, boolean isRead){
         try {
-            CircleMessage model = BaseDBManageUtils.getDaoSession(AppContextHolder.getInstance().getContext()).getCircleMessageDao()
-                    .queryBuilder()
-                    .where(CircleMessageDao.Properties.Id.eq(circleMessageId))
-                    .unique();
+            CircleMessage model = findByMessageId(circleMessageId);
             model.setIsRead(isRead);
             BaseDBManageUtils.getDaoSession(AppContextHolder.getInstance().getContext()).getCircleMessageDao()
                     .update(model);
@@ -251,10 +257,7 @@
      */
     public void changeCommentDelStatus(String circleId, boolean isDel){
         try {
-            CircleMessage model = BaseDBManageUtils.getDaoSession(AppContextHolder.getInstance().getContext()).getCircleMessageDao()
-                    .queryBuilder()
-                    .where(CircleMessageDao.Properties.Id.eq(circleId))
-                    .unique();
+            CircleMessage model = findByMessageId(circleId);
             model.setIsCommentDel(isDel);
             BaseDBManageUtils.getDaoSession(AppContextHolder.getInstance().getContext()).getCircleMessageDao()
                     .update(model);
